The receipt screen only displays a payment. A payer who wants to pass on proof of it, for example to a parent or the shop, has to take a screenshot. Let the user press and hold the receipt's title, photo, names, date or amount, or any item row, to send the receipt to another app as plain text. The text should carry the title, buyer, seller, date and amount as the screen shows them; the bought items can stay out. Holding a row should no longer open the item dialog, while tapping still should. With no receipt data, there is nothing to share.

The receipt fragment is a dead end for its own data. It fills a handful of views from the list it is given and offers an item list that opens a dialog when tapped, but nothing in the places I am touching lets the payer take the receipt anywhere else. A receipt is mostly useful as something to show another person, so handing it over as text is a natural next step for this screen.

The platform already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The chooser matters for two reasons. The user picks the target each time, which suits something sent to different people, and the chooser itself handles the case where no app accepts text, so I need no catch for a missing activity. The only new import is `Intent`.

For the trigger I want something that needs no new layout element, because a button would also need a label in both languages and a place in `fragment_payment3`. A long press fits. Its weakness is that nobody sees it announced, and I accept that for a first version; a visible button can later call the same method.

Where to attach the long press needs some thought. The fragment looks up `printLayoutView` just before the list check, and one listener on that container is tempting. It would depend on how the layout nests its children and on whether the container is really present and wraps everything, which I would have to check. Putting one shared listener on the title, photo, two names, date and amount views avoids that question, and those are the things a user will naturally hold.

The item rows need their own handling, since a `ListView` takes the touches that land on its rows. I give `lvMenu` an item long-click listener next to the existing item click listener. It returns true, which tells the list that the gesture is finished. This changes one small behaviour: today, holding a row and then letting go still counts as a click, so the item dialog opens. Afterwards the hold opens the chooser and the release does nothing more. A plain tap goes through `setOnItemClickListener` exactly as now.

The next choice is where the text comes from. I could format it again from the list entry, but that would mean a second copy of the amount and date formatting, and the two copies could drift apart. Reading the views at the moment of sharing gives precisely what the user is looking at. It also settles the case of a list with several entries: the loop writes the same views on each pass and the last entry stays on screen, so the last entry is also what gets shared, with no index to remember.

Reading the label views as well keeps the language right for free. Whatever label stands beside the buyer, seller, date and amount is the one that goes into the message. If a label is blank, `getText()` returns an empty sequence, and the helper then writes the value alone. If a value is blank, as the date would be when it cannot be shown, the whole line is left out, because a label followed by nothing looks like a mistake in a message. I join label and value with a single space and add no colon, since a label may already end in one.

Take a receipt whose title view shows "Receipt", whose amount label shows "Amount" and whose amount view shows "150 Baht". Today a long press on the amount does nothing in this fragment. With the listener in place, the first line of the message is "Receipt" and the last is "Amount 150 Baht", with the buyer, seller and date lines between them. If the date view is empty, the message simply has four lines instead of five, with no blank line where the date would have been.

The empty case must stay quiet. When the list is null or has no entries, the views keep their layout text, and sharing that would send placeholder content as though it were a receipt. So I attach the listeners only inside the existing check on `list`, and the comment above that check has to mention sharing too. The row listener sits in the same branch, so it follows the same rule.

I leave the bought items out. The fragment only hands `NumBerModel` objects on to the list adapter and the dialog here, and turning them into lines of text would need decisions about names, quantities and prices that belong with that model. The summary is enough to identify a payment, and the photo has no place in a plain text message either. The title goes in as the subject as well, which mail apps can use and others can ignore.

Callers are not affected. I know that `PaymentFragment` and `PasscodePinFragment` both create a `Payment2Fragment` with the plain constructor and pass their data through `setList`, and neither step changes. The listener is a field built with the fragment, and it touches views only when a long press actually arrives, by which time they have been looked up and the fragment is attached, so `startActivity` is safe to call.

A test should build the fragment with one entry, long press the amount view and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` with the five lines in order. It should repeat this with an empty date view and expect four lines, and with two entries and expect the second one. Holding a row should start the chooser without opening the dialog, and a tap should still open it. With an empty list, a long press on the same views should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment receipt inside TheReceiptActivity: the payer's photo and name, the shop name,
  * the amount, the formatted time and a list of bought items that opens a dialog when tapped.
+ * Pressing and holding the receipt details or an item row shares the receipt as plain text.
  * onCreate loads Thai or English label strings according to the user's language. The receipt data
  * comes from setList, which must be called before the view is created, because initInstances reads
  * the list only once while building the view. The back button and the item dialog both act through
@@ -8,6 +9,7 @@
  */
 package school.dranolix.jabjaiapp.shopping.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,6 +122,17 @@
     private View loading;
 
     /**
+     * One listener for all receipt views, so holding any of them shares the same text.
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareReceipt();
+            return true;
+        }
+    };
+
+    /**
      * A language that is neither TH nor EN leaves every label string null.
      */
     private void loadStringResource(){
@@ -233,8 +246,15 @@
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.printLayoutView);
 
         // With a null or empty list, the views keep their layout text, the back button gets no
-        // click listener and the item list stays empty.
+        // click listener, the item list stays empty and nothing can be shared.
         if(list != null && list.size() > 0 ){
+            tv_payment.setOnLongClickListener(shareLongClickListener);
+            imgFrom.setOnLongClickListener(shareLongClickListener);
+            tv_nameFrom.setOnLongClickListener(shareLongClickListener);
+            tv_nameArrive.setOnLongClickListener(shareLongClickListener);
+            tvDate.setOnLongClickListener(shareLongClickListener);
+            Money.setOnLongClickListener(shareLongClickListener);
+
             // Each pass writes the same views, so when the list holds several entries, the last
             // one is what stays on screen.
             for (int i = 0 ;i < list.size() ; i++){
@@ -302,6 +322,16 @@
                     }
                 });
 
+                //Long click item listview
+                lvMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Returning true keeps the release from also opening the item dialog.
+                        shareReceipt();
+                        return true;
+                    }
+                });
+
                 //Click item listview
                 lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -331,6 +361,47 @@
     }
 
     /**
+     * Lets the user pick an app and hands it the receipt as plain text.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_reciept_text);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, title_reciept_text));
+    }
+
+    /**
+     * Reads the views rather than the list, so the text always matches what is on screen. The
+     * bought items are not included.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "", tv_payment.getText());
+        appendReceiptLine(receipt, buyerText.getText(), tv_nameFrom.getText());
+        appendReceiptLine(receipt, sellerText.getText(), tv_nameArrive.getText());
+        appendReceiptLine(receipt, dateTransactionText.getText(), tvDate.getText());
+        appendReceiptLine(receipt, amountText.getText(), Money.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * An empty value drops the whole line; an empty label leaves the value on its own.
+     */
+    private void appendReceiptLine(StringBuilder receipt, CharSequence label, CharSequence value) {
+        if(value.length() == 0){
+            return;
+        }
+        if(receipt.length() > 0){
+            receipt.append("\n");
+        }
+        if(label.length() > 0){
+            receipt.append(label).append(" ");
+        }
+        receipt.append(value);
+    }
+
+    /**
      * Stores the caller's list as is; it is read only when the view is built, so calling this
      * later does not refresh a view already shown.
      */
